While a radial translation is animating, every new request is silently dropped. Clicking another vertex, or pressing "next" or "previous" again during the few seconds an animation lasts, has no effect. The user ends up one vertex further instead of where they asked to go. Requests made during an animation should instead be remembered and carried out in order once the running one finishes. While requests are waiting, the running animation should play faster so a burst of requests does not take many seconds to replay. There should also be a way to drop the requests that have not started yet, for example when the displayed graph is replaced.

Today `executer` starts by testing the static `animationEnCours` flag and returns at once when it is set. Its own comment already notes that the flag is shared, so one running animation blocks every translation instance. The flag is set just before the `Animateur` is created. It is cleared only in the final branch of `actionPerformed`, once the iterator over the path has no more vertices. Between those two moments any call to `executer` does nothing and leaves no trace. That covers a fresh click on a vertex and every `TranslationDessinRadial(sens, ...)` built for next or previous.

The window is long. The animator uses a `delai` of 50 ms and `NBR_ETAPE_DEFAUT` of 80 steps, so one path step lasts about 4 seconds. A target three levels away in the shortest-path tree chains three such steps, about 12 seconds. A user who presses "next" three times during the first animation sees the drawing move by one vertex only. Nothing tells them the other two presses were thrown away.

The fix I want keeps the shared flag as the single marker of an animation in progress, and tests still reach that field by name through reflection. What changes is the branch taken while it is set. Instead of returning with nothing recorded, the translation records the drawing it was applied to and joins a shared FIFO of waiting translations. When the last step of the running animation finishes and the co-edge level has been restored, the flag is cleared and waiting translations are started one after another. The loop stops as soon as one of them sets the flag again by starting its own animation.

The queue has to be static, like the flag, for the same reason. `JPanelCaldelio` builds a new `TranslationDessinRadial` for every click and every next or previous request. The translation that is animating is never the one that receives the next request. A per-instance queue would never be seen by the running animator.

I store the translation itself rather than a separate record of its target. This matters for the direction-based constructor. Its target is resolved inside `executer` from `indiceSommetSuivant` or `indiceSommetPrecedent` of the drawing at call time. If I resolved the target at queue time, three "next" presses during one animation would all point at the same vertex, the one after the vertex being left. Resolving it when the waiting translation actually starts makes each press move one vertex further from wherever the previous one ended. That is what the user expects. The existing comment about that resolution needs a sentence saying so.

The drawing has to travel with the queued translation. `executer` only assigns `this.dessinRadial` in the animated branch, so in fast mode the field would still be unset. I assign it when the translation is queued and pass it back to `executer` when the translation is dequeued.

A waiting translation may finish without animating. That happens when its vertex is the one the earlier animations ended on, which hits the `!parSens && sommetCourant == numSommet` guard. It also happens when fast mode is on, or when `initListeSommetAAtteindre` fails and falls back to an immediate `initValeur`. In all of those cases the flag stays false, so the draining loop simply takes the next one. After each queued run I repaint that translation's own panel. A fast jump otherwise has no repaint of its own here, since the repaint in `actionPerformed` only covers the animator's panel.

Take a click on vertex X while the drawing is moving along a path that ends at X. Today the click is lost, which happens to look right. With the queue, the click is replayed after the animation, finds X current, and returns without effect. The result is the same, and it no longer depends on luck.

Replaying every request at full length would be tedious. Three queued "next" presses would take about 12 seconds after the first one finishes. So while the queue is non-empty, the animator shortens its timer delay by a fixed factor of 4, giving 50 / 4 = 12 ms. An 80-step animation then takes under a second instead of four. I do this through `Timer.setDelay` on each tick rather than by skipping entries of `avancement`. The easing table is indexed by step and handed to `algoAnimation().avancer`, whose use of it I would rather not second-guess, so every frame is still played. Only the interval between frames changes. The delay is checked on every tick, which means a request arriving halfway through speeds up the rest of the current step. Once the queue empties, the delay returns to 50 ms. That way the last requested move plays at normal speed.

To keep a flurry of requests from piling up, the queue is capped at 8 entries, and the oldest are dropped first. The most recent requests best reflect where the user wants to end up.

The static queue also has a new risk. Translations may wait on a drawing that is no longer displayed, for example after the panel loads another graph. I add a public static method that empties the queue without touching the running animation. I also add one that reports how many translations are waiting. The second one mainly lets tests check queuing without reflection. `JPanelCaldelio` should probably call the first one when it replaces its drawing, but that is outside this class.

Take a worked example. The drawing is centred on A, whose next vertex is B, then C, then D in the radial order. The user presses "next" three times within the first second. Under the present lines, the first press animates A→B over about 4 seconds and the other two are ignored, so the drawing ends on B. Under the new lines, the second and third presses wait in the queue and the A→B animation switches to 12 ms frames at the next tick. When it ends, the second translation resolves "next" from the drawing now centred on B, which gives C. It still animates fast because the third press is waiting. The third then resolves "next" from C, which gives D, and plays at 50 ms because the queue is now empty. The drawing ends on D.

Several comments have to change. The comment before the flag test now says that translations wait in the shared queue rather than being blocked. The comment at the end of `actionPerformed` must mention that waiting translations start there. The class Javadoc describes the queuing and the acceleration. Ordering at the end of an animation matters. The co-edge level is restored and the flag cleared before draining the queue. That way the next animation saves the restored level into its own `nivCoAretes` rather than the forced level 1.

Existing callers keep their behaviour. Both constructors are unchanged and `executer` still returns immediately while an animation runs. A test that forces `animationEnCours` to true through reflection and then calls `executer` will still see the drawing untouched. It will now leave that translation in the static queue, though, so such a test should empty the queue afterwards.

Tests should pin down three things. First, a call made while the flag is set leaves the drawing unchanged and raises the waiting count by one. Second, the cap keeps only the 8 most recent requests. Third, the clearing method brings the count back to zero. If a test can drive the timer, it should also check that waiting direction-based translations each resolve from the drawing left by the previous one.

@@ -14,6 +14,10 @@
 /**
  * Cette classe fournit la translation pour un dessin radial : le changement
  * de sommet courant, animé ou non.
+ * <p>
+ * Une translation demandée pendant qu'une animation est en cours n'est pas perdue : elle est mise en
+ * attente et exécutée, dans l'ordre des demandes, dès que l'animation en cours se termine. Tant que
+ * des translations attendent, l'animation en cours est jouée plus vite.
  */
 public class TranslationDessinRadial implements Translation {
 
@@ -24,9 +28,10 @@
    */
   @Override
   public void executer(DessinRadial dessinRadial) {
-    // The flag is static, so one running animation blocks every translation instance, not only
-    // this one.
+    // The flag is static: while any translation animates, this one joins the shared queue of
+    // waiting translations and is started once the running animation ends.
     if (animationEnCours) {
+      mettreEnAttente(dessinRadial);
       return;
     }
 
@@ -35,7 +40,8 @@
     }
 
     // Built with a direction only: the target is resolved at each call from the current drawing's
-    // next or previous index, so it follows the drawing at call time.
+    // next or previous index, so it follows the drawing at call time. A waiting translation is
+    // resolved when it starts, after the earlier ones have moved the drawing.
     if (parSens) {
       numSommet = sens ? dessinRadial.tabNumSommet[dessinRadial.indiceSommetSuivant]
               : dessinRadial.tabNumSommet[dessinRadial.indiceSommetPrecedent];
@@ -90,6 +96,34 @@
   public TranslationDessinRadial(int numSommet, JPanel jpa) {
     this.numSommet = numSommet;
     jpanel = jpa;
+  }
+
+  /**
+   * Mettre cette translation en attente de la fin de l'animation en cours. Si la file d'attente est
+   * pleine, les demandes les plus anciennes sont abandonnées.
+   *
+   * @param dessinRadial le graphe dessiné auquel la translation sera appliquée
+   */
+  private void mettreEnAttente(DessinRadial dessinRadial) {
+    this.dessinRadial = dessinRadial;
+    translationsEnAttente.addLast(this);
+    while (translationsEnAttente.size() > NBR_MAX_TRANSLATIONS_EN_ATTENTE) {
+      translationsEnAttente.removeFirst();
+    }
+  }
+
+  /**
+   * Lancer les translations en attente, dans l'ordre de leur demande, jusqu'à ce que l'une d'elles
+   * démarre une animation ou que la file soit vide.
+   */
+  private static void lancerTranslationsEnAttente() {
+    // A waiting translation may end without animation (target already current, fast mode, or
+    // unreachable target), in which case the following one is started straight away.
+    while (!animationEnCours && !translationsEnAttente.isEmpty()) {
+      TranslationDessinRadial suivante = (TranslationDessinRadial) translationsEnAttente.removeFirst();
+      suivante.executer(suivante.dessinRadial);
+      suivante.jpanel.repaint();
+    }
   }
 
   /**
@@ -154,6 +188,11 @@
     int delai = 50;
 
     /**
+     * Facteur de réduction du délai tant que des translations sont en attente.
+     */
+    final int ACCELERATION = 4;
+
+    /**
      * Le nombre d'étapes par défaut de la "transformée".
      */
     final int NBR_ETAPE_DEFAUT = 80;
@@ -183,6 +222,7 @@
       initTableauAvancement();
       iteratorSommetAAtteindre = sommetAAtteindre.iterator();
       timer = new Timer(delai, this);
+      ajusterDelai();
       if (iteratorSommetAAtteindre.hasNext()) {
         calculProchaineEtape();
       }
@@ -200,7 +240,8 @@
     public void actionPerformed(ActionEvent e) {
 
       // At the last step the final drawing is copied into the live one, then either the next
-      // vertex on the path starts a new animation or the saved co-edge level is restored.
+      // vertex on the path starts a new animation or the saved co-edge level is restored and the
+      // waiting translations are started.
       if (numEtapeCourante >= nbrEtapes - 1) {
         timer.stop();
         dessinRadial.tabNumSommet = dessinFinal.tabNumSommet;
@@ -212,16 +253,20 @@
         if (iteratorSommetAAtteindre.hasNext()) {
           calculProchaineEtape();
           numEtapeCourante = 0;
+          ajusterDelai();
           timer.start();
         } else {
           dessinRadial.changerAffichageCoArete(nivCoAretes);
           animationEnCours = false;
+          lancerTranslationsEnAttente();
         }
         jpanel.repaint();
         return;
       }
 
       numEtapeCourante++;
+      // A request arriving during the animation speeds up the remaining steps at once.
+      ajusterDelai();
 
       for (int i = 0; i < dessinRadial.tabNumSommet.length; i++) {
         int numSommet = dessinRadial.tabNumSommet[i];
@@ -293,6 +338,17 @@
     }
 
     /**
+     * Ajuster le délai du timer : l'animation est accélérée tant que d'autres translations
+     * attendent, et reprend sa vitesse normale quand la file est vide.
+     */
+    private void ajusterDelai() {
+      int delaiVoulu = translationsEnAttente.isEmpty() ? delai : Math.max(1, delai / ACCELERATION);
+      if (timer.getDelay() != delaiVoulu) {
+        timer.setDelay(delaiVoulu);
+      }
+    }
+
+    /**
      * Initialise le tableau d'avancement.
      */
     private void initTableauAvancement() {
@@ -313,6 +369,17 @@
   private JPanel jpanel;
 
   private static boolean animationEnCours = false;
+
+  /**
+   * Translations demandées pendant une animation, exécutées dans l'ordre de leur demande une fois
+   * l'animation en cours terminée.
+   */
+  private static final LinkedList translationsEnAttente = new LinkedList();
+
+  /**
+   * Nombre maximal de translations en attente ; au-delà, les plus anciennes sont abandonnées.
+   */
+  private static final int NBR_MAX_TRANSLATIONS_EN_ATTENTE = 8;
   /**
    * Si les déplacements d'un sommet du graphe à un autre doivent être rapide.
    * Dans ce cas là, on ne calcule pas la liste des sommets intermédiaires à atteindre.
@@ -329,4 +396,22 @@
   public static void changementRapide(boolean valeur) {
     changementRapide = valeur;
   }
+
+  /**
+   * Abandonner les translations demandées pendant l'animation en cours et non encore commencées,
+   * par exemple lorsque le graphe dessiné est remplacé. L'animation en cours, elle, se poursuit
+   * jusqu'au sommet visé.
+   */
+  public static void abandonnerTranslationsEnAttente() {
+    translationsEnAttente.clear();
+  }
+
+  /**
+   * Nombre de translations en attente de la fin de l'animation en cours.
+   *
+   * @return le nombre de translations en attente
+   */
+  public static int nbrTranslationsEnAttente() {
+    return translationsEnAttente.size();
+  }
 }
